Management is filled field by field in any order, and nothing ever says when a caller has forgotten a setter. A skipped behavior or identifier stays null, or an identifier is set to an empty or whitespace-only string, and the mistake only surfaces later as a NullPointerException or a puzzling result far from the code that built the object. Callers need a way to check a filled Management and get one clear error that names every field still unset or blank. Today they must find each gap one failure at a time.

Management is a plain holder. Each setter stores what it is given, and every reference field starts as null. The class comment says outright that it has no logic beyond getters and setters and that callers fill it field by field in any order. Nothing in the class connects the end of filling to any check. A caller that forgets setTeaserBehavior, or passes an empty string to setOwner, gets no signal at that point. The gap shows up wherever the value is first used, probably as a NullPointerException with no field name, or as a blank owner going on silently.

What I want is a single public validate method that callers run once they have finished filling the object. It throws IllegalStateException when anything is missing, and the message lists every problem, not just the first. Collecting all of them matters because the fields can be set in any order. A caller who missed three setters should learn that from one failure, not from three rounds of fixing and rerunning. IllegalStateException fits because the object is in the wrong state for use. No argument to a call was wrong.

I considered making the setters reject null or blank values with IllegalArgumentException instead. That would fail closer to the cause. But it changes what every existing setter call accepts. It would also break the pattern the class documents, where a field can be cleared or left null while the object is still being built. A separate check leaves the setters exactly as they are and lets each caller decide when the object should be complete.

The check covers the ten reference fields: leakBehavior, evaluateDealBehavior, schedulingBehavior, externalID, legacyDealID, displayBehavior, validationBehavior, dealSource, teaserBehavior and owner. A null field is reported as "name is not set". A String field whose trimmed length is zero is reported as "name is blank". I use trim().length() == 0 and not isEmpty() on the trimmed value, and a hand-built join with a StringBuilder and not String.join. That keeps the code within what an older Android runtime offers. The approved flag is left out on purpose. It is a primitive boolean, so it always holds a value and false is a legitimate setting, not a missing one. The order of the checks follows the order of the fields in equals and hashCode, so the message lists problems in a predictable order.

Nested behavior objects are only checked for presence. Whether a LeakBehavior or TeaserBehavior is itself complete belongs to that class, not to Management. The per-field test lives in one small private static helper, addIfUnset, which takes the problem list, the field name and the value. It tells strings apart with instanceof, so the ten calls in validate read as a plain list of fields. Adding a field later means adding one line there.

Two comments become false or incomplete and have to be mended. The class header no longer holds when it claims there is no logic beyond getters and setters, so it should say that validate is the only such logic and what it reports. The comment on the fields says reference fields start as null. It should also say that validate reports any that are still null.

For an example, take a Management where every field is set except externalID, which was never set, and owner, which was set to "  ". Today nothing happens until some later code touches those fields. With the new method, validate throws IllegalStateException with the message "Management is incomplete: externalID is not set; owner is blank". A second example is an object where every reference field holds a non-blank value and approved is false. There validate returns normally, because approved is never treated as missing.

Tests should pin down a fully populated object passing, a fresh new Management() failing with all ten field names in file order, and the distinction between null and whitespace-only strings. They should also confirm that approved never shows up in the message. Equality, hashing and all getters and setters stay untouched, so existing callers behave as before unless they choose to call validate.

@@ -1,8 +1,9 @@
 /*
  * Gathers deal settings in one mutable object: behavior objects for leak, evaluation, scheduling,
  * display, validation and teaser, plus string identifiers, a source, an owner and an approval
- * flag. It has no logic beyond getters and setters, so callers fill it field by field in any
- * order. Two Management objects are equal only when all eleven fields match through Helper.equals,
+ * flag. Callers fill it field by field in any order; beyond getters and setters its only logic
+ * is validate, which names in one message every field still unset or blank once filling ends.
+ * Two Management objects are equal only when all eleven fields match through Helper.equals,
  * and hashCode feeds the same eleven fields after the class name hash, which keeps the two methods
  * consistent. Nested behavior objects take part through their own equals and hashCode.
  */
@@ -10,6 +11,9 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Management {
     
     public LeakBehavior getLeakBehavior() {
@@ -101,6 +105,44 @@
     
     public void setOwner( final String owner ) {
         this.owner = owner;
+    }
+    
+    /**
+     * Throws IllegalStateException naming every reference field that is still null and every
+     * string field that is empty or only whitespace, so a caller that fills this object field by
+     * field learns in one message which setters it skipped. The approved flag is never reported,
+     * since a primitive always holds a value and false is a valid setting.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        addIfUnset( problems, "leakBehavior", leakBehavior );
+        addIfUnset( problems, "evaluateDealBehavior", evaluateDealBehavior );
+        addIfUnset( problems, "schedulingBehavior", schedulingBehavior );
+        addIfUnset( problems, "externalID", externalID );
+        addIfUnset( problems, "legacyDealID", legacyDealID );
+        addIfUnset( problems, "displayBehavior", displayBehavior );
+        addIfUnset( problems, "validationBehavior", validationBehavior );
+        addIfUnset( problems, "dealSource", dealSource );
+        addIfUnset( problems, "teaserBehavior", teaserBehavior );
+        addIfUnset( problems, "owner", owner );
+        if ( !problems.isEmpty() ) {
+            final StringBuilder message = new StringBuilder( "Management is incomplete: " );
+            for ( int i = 0; i < problems.size(); i++ ) {
+                if ( i > 0 ) {
+                    message.append( "; " );
+                }
+                message.append( problems.get( i ) );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
+    }
+    
+    private static void addIfUnset( final List<String> problems, final String name, final Object value ) {
+        if ( value == null ) {
+            problems.add( name + " is not set" );
+        } else if ( value instanceof String && ((String) value).trim().length() == 0 ) {
+            problems.add( name + " is blank" );
+        }
     }
     
     /**
@@ -146,8 +188,9 @@
     }
     
     /**
-     * Reference fields start as null, and each setter keeps the given object rather than a copy,
-     * so later edits to a shared behavior object show through this Management's getters.
+     * Reference fields start as null, and validate reports any that are still null. Each setter
+     * keeps the given object rather than a copy, so later edits to a shared behavior object show
+     * through this Management's getters.
      */
     private LeakBehavior leakBehavior;
     private EvaluateDealBehavior evaluateDealBehavior;
